The upgrade screen decides over and over, in its own copy each time, whether the upgrade is forced or optional and what leaving it should therefore do. The same test on the IsOptional value, with the same trailing remark, is spelled out for the cancel confirmation, for the dialogs and after the installer is launched. Anyone changing the rule has to find every copy, and one missed copy would let a user slip past a forced upgrade. Please have the rule stated once and followed everywhere, with every button, back press and outcome behaving exactly as today.

The screen has one small policy: if mIsoptional is "0" the upgrade is forced and declining it ends the whole app, otherwise declining it closes only this screen. That policy is written out by hand wherever it is needed. I count six tests of mIsoptional against "0", each preceded by a null check and each followed by the same Chinese remark explaining what 0 and 1 mean. Four of them go on to the identical pair of outcomes, CommTools.exitApp(mContext) or finish().

Three of those four are whole listeners that do nothing else. The positive button of the cancel confirmation, the negative button of the download-failure dialog and the only button of the storage dialog each carry an anonymous OnClickListener whose body is just that choice. They differ in indentation, in line breaks and in whether the int parameter is called id or which, and in nothing that affects behaviour. Around a dozen lines per button hide the fact that all three buttons mean "leave the upgrade".

The cost is more than length. The rule decides whether somebody can carry on in the app without a forced upgrade, so the copies must agree. If another value ever had to count as forced, six places would need the same change, and a missed one would be silent: that one dialog would simply close the screen while the others exit the app. Nothing in the present structure would point at the mistake.

I want two small private methods. isForcedUpgrade answers the question, keeps the null check and carries the remark about 0 and 1 once. leaveUpgrade acts on the answer by calling either CommTools.exitApp(mContext) or finish(). Keeping them apart matters, because two of the six places ask the same question and then do something different with it, so a single combined method would not serve them all.

The first of those two is the cancel handler of the no-network dialog. When the user dismisses that dialog with back, a forced upgrade exits the app, but an optional one has no else branch, so the dialog goes away and the screen remains. It is tempting to send this through leaveUpgrade for symmetry, but that would add a finish() that does not happen today. It should only use isForcedUpgrade for its condition and keep its single branch.

The second is setup. After startActivity(intent) hands over to the installer, a forced upgrade calls CommTools.finishAllActivity(this, false), not exitApp, and an optional one does nothing more. That is a different action at a different moment, since the user is going ahead with the install here and not declining it. Again only the condition is shared, and the call and its arguments stay as they stand.

For the three buttons that only leave, I prefer one listener object held in a field over three anonymous classes that each call leaveUpgrade. The listener keeps no state of its own and ignores both of its parameters, so the same instance can serve several dialogs. The positive button of the no-network dialog cannot use it, because it first opens the wireless settings screen and only then leaves. That button keeps its own listener, and its last step becomes a call to leaveUpgrade, so the order of the two steps is unchanged.

Initialisation order deserves a check, since a field initialiser runs when the activity object is constructed, before the intent has been read. That is harmless here: the listener copies nothing and calls leaveUpgrade only when a button is pressed, and mIsoptional and mContext are looked up at that point. The anonymous listeners read the same fields at click time too, so the timing is the same. This is also why I would not compute a boolean in advance, which would add a second piece of state to keep in step with the string.

Take an intent whose IsOptional is "0". Under the present lines, confirming the cancel dialog finds mIsoptional non-null and equal to "0" and calls CommTools.exitApp(mContext). Under the new lines the shared listener calls leaveUpgrade, isForcedUpgrade returns true, and the same exitApp call follows with the same context. Pressing the storage dialog's button goes the same way in both versions.

Now take "1", or an intent with no IsOptional at all, which leaves mIsoptional null. Today the test is false in both cases, so the three buttons call finish(), the network dialog's button opens settings and then calls finish(), dismissing that dialog with back does nothing further, and setup stops after launching the installer. With the shared methods isForcedUpgrade returns false for "1" and for null, and each of those results comes out the same. The null check has to survive the move, because without it the missing value would throw.

Nothing outside has to change. CheckUpdate and the MoreTabTest test both reach this screen through an Intent built on the class, and neither the class name nor the extra it reads is touched. The new members are private. BaseActivity probably has nothing with the same names, but that is worth confirming when it compiles. Titles, messages, button labels and the setCancelable(false) on the cancel confirmation all stay as they are.

A test should pin the rule down with three launches: IsOptional "0", "1" and absent. For the last two, confirming the cancel dialog should leave the activity finishing, and the same should hold for the negative button of the download-failure dialog and the storage dialog's button. The case most worth guarding is cancelling the no-network dialog on an optional upgrade, where the activity must not be finishing, because that is the one asymmetry a later tidy-up could easily flatten. The "0" launch needs some way to observe CommTools.exitApp without really ending the process, and how practical that is still has to be checked.

@@ -168,6 +168,37 @@
         Log.d(TAG, "UpgradeActivity::Thread=" + thread.getId());
     }
 
+    /**
+     * True when the launching intent marked this upgrade as forced; a missing IsOptional value
+     * counts as optional.
+     */
+    private boolean isForcedUpgrade() {
+        // 0为强制升级不登录不退出。1为非强制升级。（直接跳过不升级）
+        return mIsoptional != null && mIsoptional.equals("0");
+    }
+
+    /**
+     * Leaves the upgrade without installing: a forced upgrade exits the whole app, an optional one
+     * closes only this screen.
+     */
+    private void leaveUpgrade() {
+        if (isForcedUpgrade()) {
+            CommTools.exitApp(mContext);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the dialog buttons whose only job is to leave the upgrade.
+     */
+    private final DialogInterface.OnClickListener mLeaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            leaveUpgrade();
+        }
+    };
+
     // 取消更新
     private void cancelUpgrade() {
         // Confirming exits the app for a forced upgrade or closes this screen otherwise; the
@@ -175,17 +206,8 @@
         ad = new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("您确定要取消更新吗？")
                 .setCancelable(false)
-                .setPositiveButton("确定",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (mIsoptional != null
-                                        && mIsoptional.equals("0")) {// 0为强制升级不登录不退出。1为非强制升级。（直接跳过不升级）
-                                    CommTools.exitApp(mContext);
-                                } else {
-                                    finish();
-                                }
-                            }
-                        }).setNegativeButton("取消", null).create();
+                .setPositiveButton("确定", mLeaveListener)
+                .setNegativeButton("取消", null).create();
         ad.show();
     }
 
@@ -207,35 +229,13 @@
                                     upgrade();
                                 }
                             })
-                    .setNegativeButton("取消",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    if (mIsoptional != null
-                                            && mIsoptional.equals("0")) {// 0为强制升级不登录不退出。1为非强制升级。（直接跳过不升级）
-                                        CommTools.exitApp(mContext);
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            }).create();
+                    .setNegativeButton("取消", mLeaveListener).create();
             break;
         case SDCARDUNABLE:
             dialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("更新需要使用SDCard")
-                    .setPositiveButton("确定",
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    if (mIsoptional != null
-                                            && mIsoptional.equals("0")) {// 0为强制升级不登录不退出。1为非强制升级。（直接跳过不升级）
-                                        CommTools.exitApp(mContext);
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            }).create();
+                    .setPositiveButton("确定", mLeaveListener).create();
             break;
         case Constant.NETWORKUNAVAILABLE: {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -248,11 +248,7 @@
                             // the app, so the download is not resumed here after the user returns.
                             mContext.startActivity(new Intent(
                                     Settings.ACTION_WIRELESS_SETTINGS));
-                            if (mIsoptional != null && mIsoptional.equals("0")) {// 0为强制升级不登录不退出。1为非强制升级。（直接跳过不升级）
-                                CommTools.exitApp(mContext);
-                            } else {
-                                finish();
-                            }
+                            leaveUpgrade();
                         }
                     });
             builder.setMessage(R.string.unavailablenetwork);
@@ -261,7 +257,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mIsoptional != null && mIsoptional.equals("0")) {// 0为强制升级不登录不退出。1为非强制升级。（直接跳过不升级）
+                    if (isForcedUpgrade()) {
                         CommTools.exitApp(mContext);
                     }
                 }
@@ -334,7 +330,7 @@
         startActivity(intent);
         // For a forced upgrade CommTools.finishAllActivity is called after the installer is
         // launched; an optional upgrade leaves this screen open.
-        if (mIsoptional != null && mIsoptional.equals("0")) {// 0为强制升级不登录不退出。1为非强制升级。（直接跳过不升级）
+        if (isForcedUpgrade()) {
             CommTools.finishAllActivity(this, false);
         }
     }
